The language section of the basic settings screen repeats itself. There is one hand-written branch for Chinese and one for English. Each builds the same dialog with the same two labels and differs only in which option is marked current and gets no listener. The two branches should become a single path driven by the existing language tables, with identical behaviour, so that the pieces cannot drift apart.

Today `initData` reads `curLanguageCode` and compares it against the literals "zh" and "en" in an if/else chain. Each branch calls `setContentTxt` with one label. Each then constructs an `ItemSelectDialog` with the same label array (simplified Chinese, then English) and a listener array in which the slot for the current language is null. The only things that differ are the index of the label shown and the index that gets nulled. The same pairing of "zh" to index 0 and "en" to index 1 already lives in `languageCodes`, which is filled a few lines earlier. The branches restate that table by hand, together with the dialog construction.

I want to resolve the current code to an index once, by looking it up in `languageCodes`. A small private helper returns that position, or -1 when the code is not one of the supported ones. With the index in hand, the label array and a full listener array `{chineseListener, englishListener}` are built once. The slot at the current index is set to null, the item text comes from `labels[curIndex]`, and one dialog is constructed. I prefer this to simply pulling the dialog constructor into a helper that takes a listener array. That approach would still leave two branches that each hard-code which listener goes where and which label is shown, and the literal "zh"/"en" comparisons would stay in parallel with `languageCodes`. Driving everything from the index keeps the label order, the listener order and `setAppLanguage`'s use of `languageCodes[index]` and `locales[index]` on one ordering.

For the edge cases, a stored or locale-derived code such as "fr" matches neither literal today, so no text is set and `languageDialog` stays null. With the lookup it yields -1, the block is skipped, and the existing null check before `setAnimationDuration` still guards the dialog. A null code from `PrefsHelper` fails `"zh".equals(null)` today and fails `languageCodes[i].equals(null)` afterwards, so it also ends at -1. The lookup compares with `equals` on the table entries, so matching stays case-sensitive exactly as now. One invariant becomes explicit: the local label array must line up with `languageCodes`. Both hold two entries in the same order, and a test should pin that each supported code produces its own label and nulls exactly its own listener slot.

Two examples. With "zh", the old code shows the simplified Chinese label and passes `{null, englishListener}`. The new code resolves index 0, shows `labels[0]` (the same string resource) and passes the array with slot 0 nulled, which is `{null, englishListener}`. With "en", the old code passes `{chineseListener, null}` and the English label. Index 1 gives `labels[1]` and `{chineseListener, null}`. The results are identical.

Nothing outside `initData` changes behaviour. `setAppLanguage`, `setAutoStarted` and the listeners that call `setAppLanguage(0)` and `setAppLanguage(1)` are untouched. The comment after the block speaks of "neither branch", so I reword it to describe a code that matched no supported language.

@@ -103,6 +103,19 @@
                 "setAutoStarted-isAutoStarted = " + autoStarted);
     }
 
+    /**
+     * Returns the position of languageCode in languageCodes, or -1 when it is not one of the
+     * supported codes. languageCodes must already be filled by initData.
+     */
+    private int indexOfLanguageCode(String languageCode) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void initViews() {
         this.setContentView(SettingLayouts.setting_activity_004_base_settings);
@@ -153,30 +166,21 @@
         languageItem.setBigContentTxtView();
         // Example: with "zh" the item shows the Chinese label and the dialog gets {null,
         // englishListener}, so tapping the already active Chinese option triggers nothing.
-        if ("zh".equals(curLanguageCode)) {
-            languageItem
-                    .setContentTxt(this
-                            .getString(StringRes.str_setting_base_settings_simplified_chinese_004_003));
-            languageDialog = new ItemSelectDialog(
-                    this,
-                    0,
-                    new int[] {
-                            StringRes.str_setting_base_settings_simplified_chinese_004_003,
-                            StringRes.str_setting_base_settings_english_004_004 },
-                    new View.OnClickListener[] { null, englishListener }, null);
-        } else if ("en".equals(curLanguageCode)) {
-            languageItem
-                    .setContentTxt(this
-                            .getString(StringRes.str_setting_base_settings_english_004_004));
-            languageDialog = new ItemSelectDialog(
-                    this,
-                    0,
-                    new int[] {
-                            StringRes.str_setting_base_settings_simplified_chinese_004_003,
-                            StringRes.str_setting_base_settings_english_004_004 },
-                    new View.OnClickListener[] { chineseListener, null }, null);
-        }
-        // Covers a language code that matched neither branch, in which case no dialog was built.
+        int curIndex = indexOfLanguageCode(curLanguageCode);
+        if (curIndex >= 0) {
+            // Same order as languageCodes, so curIndex selects the matching label and listener.
+            int[] labels = new int[] {
+                    StringRes.str_setting_base_settings_simplified_chinese_004_003,
+                    StringRes.str_setting_base_settings_english_004_004 };
+            View.OnClickListener[] optionListeners = new View.OnClickListener[] {
+                    chineseListener, englishListener };
+            optionListeners[curIndex] = null;
+            languageItem.setContentTxt(this.getString(labels[curIndex]));
+            languageDialog = new ItemSelectDialog(this, 0, labels,
+                    optionListeners, null);
+        }
+        // Covers a language code that matched no supported language, in which case no dialog was
+        // built.
         if (languageDialog != null) {
             languageDialog.setAnimationDuration(200L);
         }
